When completing a path inside an `include` or `external` literal in a compact RELAX NG file, the suggestions list the document being edited alongside its sibling schemas. A schema including itself is never useful, so offering it is noise and an easy wrong pick. The current document should be left out of the file suggestions. Folders and every other matching `.rnc` file should still be offered as today.

Today the completion walks the entries of the resolved base directory. It keeps each entry that is either a directory or passes `DOMUtils.isRelaxNGUriCompactSyntax`, and turns it into a `CompletionItem`. Nothing compares an entry with the document that triggered the request. Most of the time the base directory is the folder of the current document, because a relative include starts there. So the file being edited nearly always sits among its own suggestions. Say the user edits /home/u/schema/main.rnc, and that folder holds main.rnc, common.rnc and a sub folder. Typing `include ""` offers main.rnc, common.rnc and sub. With the change it offers common.rnc and sub.

The document's location is only known as a URI string from `textDocument.getUri()`. I convert it to an absolute, normalized path once, before the directory stream opens. Inside the loop I then compare each candidate file with `entry.toAbsolutePath().normalize()`. Normalizing both sides matters because the base directory can come from a literal such as "../schema/". Then the entries carry a `..` segment and would not equal the document path as written. With normalization, `include "../schema/"` from main.rnc also leaves out main.rnc. I considered `Files.isSameFile` or `toRealPath`, which would also see through symbolic links. Both touch the file system for every entry and add another checked exception inside the loop. For a completion that runs on every keystroke, a plain comparison of normalized paths is enough. A document reached only through a link may still be offered, and I accept that.

The conversion sits in a small private helper that returns null whenever it cannot produce a path. That covers a null URI, a scheme other than file, a malformed URI (`URISyntaxException`), a path the platform rejects (`InvalidPathException` is an `IllegalArgumentException`) and a missing file system provider. When it returns null, the loop behaves exactly as it does now. So unsaved or virtual documents keep their current suggestions, and no new failure can reach the existing catch block or the log. The check only applies to non-directories, so a folder is never hidden even if its normalized path happened to match.

Nothing else changes for callers. `collectFilePathCompletions` keeps its signature, and the caller in `RNCCompletions` still gets items with the same labels, kinds, sort text, filter text and replace range. The only difference is that one entry is missing. The new imports are all from the standard library.

A test should open a document inside a folder holding at least one other `.rnc` file and a subfolder. It should request completion inside an empty `include ""` and assert that the document's own name is absent while the sibling file and the folder are present. A second case should use a literal that climbs out of and back into the same folder, to pin down the normalization. A third case, with a non-file URI, should confirm that nothing is filtered.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,6 +125,10 @@
 					textDocument.positionAt(pathResult.getStartOffset()),
 					textDocument.positionAt(pathResult.getEndOffset()));
 
+			// The document being edited cannot usefully include itself, so it is
+			// left out of the suggestions (null when its URI is not a file path).
+			Path currentDocument = getDocumentPath(textDocument.getUri());
+
 			// Step 6: Enumerate matching file entries from the directory.
 			try (DirectoryStream<Path> stream = Files.newDirectoryStream(baseDir)) {
 				for (Path entry : stream) {
@@ -131,6 +139,11 @@
 					// Directories are always kept so the user can navigate into them.
 					boolean isRNC = DOMUtils.isRelaxNGUriCompactSyntax(entryFile.getName());
 					if (!isDir && !isRNC) {
+						continue;
+					}
+					// Skip the current document itself.
+					if (!isDir && currentDocument != null
+							&& currentDocument.equals(entry.toAbsolutePath().normalize())) {
 						continue;
 					}
 
@@ -153,4 +166,23 @@
 			LOGGER.log(Level.SEVERE, "Error while computing include file path completions", e);
 		}
 	}
+
+	/**
+	 * Returns the absolute, normalized file path of the given document URI, or
+	 * null if the URI does not denote a local file.
+	 */
+	private static Path getDocumentPath(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			URI parsed = new URI(uri);
+			if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+				return null;
+			}
+			return Paths.get(parsed).toAbsolutePath().normalize();
+		} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+			return null;
+		}
+	}
 }
